The conversation list only rebuilds itself in onResume. While the screen stays open, a message that starts a new conversation does not appear. This covers a student leaving a first message while a teacher looks at the student message list. The empty text also stays up until the user leaves and comes back. The list should update itself when new messages arrive while the fragment is showing, and stop listening once it is off screen. Both the filtered (type 1) list and the full list are affected.

Today the fragment fills two parallel structures, the `conversations` list and the string `adapter`, inside onResume. It clears both, walks `TIMManager.getInstance().getConversationList()`, and keeps a conversation when the type is not 1 or the conversation is C2C. Then it shows `emptyView` only if nothing was kept. Nothing else ever changes those lists. The snapshot taken on resume is what the user sees until the next pause and resume.

That is the gap. The fragment is the entry point to chatting, and it is used in two ways. The student message screen creates it with type 1, and the IM message screen creates it without arguments, which counts as type 0. On both, a new incoming conversation is invisible until the user navigates away and back. For type 1 this is the awkward case: the screen says there are no messages while a student has just written one.

The IM SDK already delivers incoming messages through `TIMMessageListener`, registered on `TIMManager`. The natural fix is for the fragment to register a listener while it is resumed and rebuild the list when `onNewMessages` fires. I do not want to patch the lists incrementally from the message objects. The list's identity and order come from `getConversationList()`, and the adapter rows must stay index-aligned with `conversations` because `onItemClick` does `conversations.get(position)`. Rebuilding through the same code path guarantees that alignment. It also applies the same type filter without duplicating it.

So the clear-and-refill body moves into its own private method, refreshConversations. onResume calls it and then adds the listener. A new onPause removes the listener before calling super. Registering on resume and removing on pause matches the existing idea that the list is current whenever the fragment is visible. It also avoids leaking the fragment through the singleton manager after it goes away. Pairing onCreateView with onDestroyView would keep the listener alive while another activity, such as the chat, is on top. That is pointless work, because the next resume rebuilds anyway.

The listener returns false from onNewMessages. In this SDK, returning true probably stops the message from reaching other registered listeners, and whatever else is listening still needs the message. The conversation list is only an observer here.

Threading needs care. I am not certain the SDK always calls back on the main thread, and the adapter and `emptyView` must only be touched there. So the listener posts a Runnable to `emptyView`, and the rebuild runs on the UI thread either way. Inside the Runnable I check `isResumed()`. A message can arrive just before onPause, and its posted rebuild could then run after the fragment has left the screen. Skipping it is harmless, since the next resume rebuilds. The listener also checks `emptyView` for null. In practice it is only registered after onCreateView has set it, but the guard costs nothing.

Comments need to follow the change. The header comment says onResume rebuilds both lists; it now has to say that refreshConversations does, on resume and on new messages. The comment inside `onItemClick` says onResume keeps the row positions aligned, which becomes refreshConversations. The comment that opened onResume, about both lists being cleared on every resume, now describes the new split. The new method gets a short doc saying it keeps the two lists in the same order.

Two examples. Take type 1 with no conversations on resume. The empty view shows. A C2C message then arrives from peer "s1001". Today nothing changes: the list stays empty and the empty text stays visible until the user leaves and returns. With the listener, the posted rebuild runs. `getConversationList()` now probably includes the "s1001" conversation, which passes the C2C filter. It lands at row 0 of both lists, and `emptyView` goes to GONE. Now take the same screen while a group message arrives. The rebuild runs, but the group conversation fails the `getType() != 1 || ... C2C` test. The visible list is unchanged, which is correct for the student list. Under type 0 the same group message would add or keep the group's row.

Callers are unaffected. `newInstance(1)` and the no-argument constructor behave as before. The type filter, the student entry visibility and the click handling are identical. A rebuild calls `adapter.clear()` and `add`, which fire change notifications. A scrolled list may redraw, but the ListView keeps its adapter, so it does not jump away.

A test should pin a few things down. Delivering a message while resumed changes the rows to match `getConversationList()` under the same filter. After onPause no rebuild happens, and the listener is no longer registered with the manager. onNewMessages returns false. Rows and `conversations` stay index-aligned after a rebuild, so tapping row 0 still opens the conversation whose peer is shown there.

@@ -1,8 +1,9 @@
 /*
  * Lists IM conversations and opens ChatActivity for the tapped one. onCreateView wires the student
- * message entry, the empty view and a string adapter over peer ids. onResume rebuilds both the
- * conversations list and the adapter from TIMManager, filtered by the "type" argument. The two
- * lists are kept in the same order, so a row position indexes straight into conversations.
+ * message entry, the empty view and a string adapter over peer ids. refreshConversations rebuilds
+ * both the conversations list and the adapter from TIMManager, filtered by the "type" argument. It
+ * runs on every resume and again whenever new messages arrive while the fragment is resumed. The
+ * two lists are kept in the same order, so a row position indexes straight into conversations.
  */
 package com.obdera.accmobile.timchat.ui.fragments;
 
@@ -22,6 +23,8 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
+import com.tencent.TIMMessage;
+import com.tencent.TIMMessageListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,29 @@
     private final List<TIMConversation> conversations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View emptyView;
+
+    /**
+     * Rebuilds the list when messages arrive while the fragment is resumed, so a new conversation
+     * shows up without leaving the screen. Added in onResume and removed in onPause.
+     */
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> messages) {
+            // The callback may not come on the main thread, so the rebuild is posted to the view.
+            if (emptyView != null) {
+                emptyView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            refreshConversations();
+                        }
+                    }
+                });
+            }
+            // false lets the other registered listeners still receive the messages.
+            return false;
+        }
+    };
 
     public static ConversationFragment newInstance(int type) {
         ConversationFragment fragment = new ConversationFragment();
@@ -71,8 +97,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Relies on the row position matching the list index, which onResume keeps by
-                // adding to both lists together.
+                // Relies on the row position matching the list index, which refreshConversations
+                // keeps by adding to both lists together.
                 TIMConversation conversation = conversations.get(position);
                 ChatActivity.startChat(getActivity(), conversation.getPeer(), conversation.getType());
             }
@@ -83,8 +109,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are cleared and refilled on every resume, so returning from a chat shows the
-        // current list. The adapter is created in onCreateView, which runs before onResume.
+        // Returning from a chat shows the current list, and the listener keeps it current while
+        // the fragment stays on screen. The adapter is created in onCreateView, which runs before
+        // onResume.
+        refreshConversations();
+        TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening once the fragment leaves the screen; the next resume rebuilds the list.
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onPause();
+    }
+
+    /**
+     * Clears and refills both lists from TIMManager in the same order, so a row position keeps
+     * indexing into conversations.
+     */
+    private void refreshConversations() {
         conversations.clear();
         adapter.clear();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
